Applying or matching enchants can stop with a bare NullPointerException when the item has no meta, as with air, or when an enchant has no level. Nothing says which item or enchant is to blame. Failed applies should name the culprit, and so should a non-strict match that meets a missing level. Matching an item without meta should simply give an answer, since it carries no enchants.

Bukkit returns null from getItemMeta for items that cannot hold meta, air being the usual case. setProperty passes that result straight to setEnchants, whose loop calls addEnchant on it, so the failure is a NullPointerException that mentions neither the item nor the enchants. The matching side has the same gap: hasProperty hands item.getItemMeta() to hasEnchants, which dereferences it through getEnchants in strict mode and through hasEnchant otherwise. A second blind spot is the unboxing of enchants.get(enchant) into an int in both loops. If the map holds a key with a null value, that line throws without saying which enchant is at fault.

The two sides deserve different treatment. Applying enchants to something that cannot hold them is a real mistake, most likely in configuration, since this property is registered under "enchants". Skipping it quietly would hide the mistake, so I keep it a failure but make it an IllegalArgumentException that carries the enchants and the item type. Matching is only a question, and it has a sensible answer: an item without meta has no enchants, so it satisfies an empty requirement and nothing else. Returning enchants.isEmpty() expresses that for strict and non-strict alike. I put this in hasEnchants instead of hasProperty so that anyone calling the public method directly gets the same answer.

Take a requirement of {A: 2} checked against air. At present the non-strict path reads level 2 and then fails on meta.hasEnchant, while the strict path fails on meta.getEnchants; afterwards both return false. Applying {A: 2} to air currently fails inside the loop at addEnchant; afterwards it stops before the loop with a message naming A and AIR. With an empty map, applying to air completes the loop without touching the meta today, so the new check has to let that case through instead of rejecting every null meta.

For levels, I want one small private helper used by both loops, so the wording cannot drift between applying and matching. A map of {A: null} then raises an IllegalArgumentException naming A instead of an anonymous unboxing failure. I considered treating a missing level as "no match" in the non-strict path, but that would disguise a broken requirement as an ordinary mismatch. Strict matching never unboxes and keeps comparing whole maps when meta is present. The exception type does change from NullPointerException in these cases, so any caller catching that specifically still has to be checked, though I think it unlikely.

Tests should pin down air against empty and non-empty requirements in both modes, the apply failure naming the item type and enchants, an empty apply on air still passing, and the missing-level message from both loops. An ordinary item with {A: 2} should still match at level 2, fail at level 3, and accept levels above the normal maximum when applied.

@@ -41,7 +41,13 @@
     @Override
     public void setProperty(ItemStack item, Placeholder placeholder) {
         ItemMeta meta = item.getItemMeta();
-        setEnchants(meta, placeholderEnchantList.getObject(placeholder));
+        Map<Enchantment, Integer> enchants = placeholderEnchantList.getObject(placeholder);
+        // Some items, such as air, have no meta. That is only a problem when there is something to
+        // apply, so an empty map is let through.
+        if(meta == null && !enchants.isEmpty())
+            throw new IllegalArgumentException("Cannot apply enchants " + enchants.keySet() + " to "
+                    + item.getType() + ": the item has no meta");
+        setEnchants(meta, enchants);
         item.setItemMeta(meta);
     }
 
@@ -50,6 +56,10 @@
     }
 
     public boolean hasEnchants(ItemMeta meta, boolean strict, Map<Enchantment, Integer> enchants) {
+        // An item without meta, such as air, carries no enchants, so in either mode it matches only
+        // an empty requirement.
+        if(meta == null)
+            return enchants.isEmpty();
         // Strict compares whole maps, so any extra enchant fails the match, including the hidden
         // one GlowProperty adds. Non-strict needs each listed enchant present at exactly that
         // level. For example, a required {A: 2} matches an item with A 2 and B 1, but not one with
@@ -57,7 +67,7 @@
         if(strict)
             return meta.getEnchants().equals(enchants);
         for(Enchantment enchant : enchants.keySet()){
-            int level = enchants.get(enchant);
+            int level = requireLevel(enchants, enchant);
             // Presence is checked before the level, so an enchant missing from the item fails even
             // if its required level would compare equal.
             if(!meta.hasEnchant(enchant))
@@ -68,9 +78,17 @@
         return true;
     }
 
+    // Names the enchant when its level is missing, instead of failing on the unboxing.
+    private int requireLevel(Map<Enchantment, Integer> enchants, Enchantment enchant) {
+        Integer level = enchants.get(enchant);
+        if(level == null)
+            throw new IllegalArgumentException("Enchant " + enchant + " has no level");
+        return level;
+    }
+
     public void setEnchants(ItemMeta meta, Map<Enchantment, Integer> enchants) {
         for(Enchantment enchant : enchants.keySet()){
-            int level = enchants.get(enchant);
+            int level = requireLevel(enchants, enchant);
             // The true argument skips the usual level limit, so configured levels above the normal
             // maximum are kept. Enchants already on the meta but not in the map are left in place.
             meta.addEnchant(enchant, level, true);
